The launcher run always follows at most four screens and always gives each screen seven seconds to settle, because both numbers are fixed in the test. Apps with a longer flow, such as a splash, a login and then several enquiry screens, get cut off after the fourth. A slow stub backend may need more than seven seconds before a screen is worth capturing. Changing either number today means editing the test. I want both to be settable from the Maven command line, with today's values as defaults. Bad values should fail clearly rather than being ignored.

Today `start` launches the launcher intent and then loops with `n <= 4 && screen != null`. Each round calls `settle(Duration.ofSeconds(7))`, then `show`, then takes the next started intent. `settle` sleeps 20 ms of real time and idles the main looper 100 ms per round while `waited < time.toMillis()`, so seven seconds means 70 rounds. Both the 4 and the 7 are literals inside `start`. The file header repeats them as "up to four screens" and "seven seconds".

The point of this class is to walk the app the way a user would and leave a trail of screenshots and texts. The screen cap is a real limit on that. The loop comment even says that extra intents stay queued for later rounds, but after round four there are no later rounds, so anything beyond is silently dropped. The settle time is a guess that fits one backend speed. When a stub answers slowly or the app posts a long delayed transition, seven seconds of looper time can capture a half-loaded screen. Both limits belong to the run, not to the code, so they should come from outside.

The run is started with `mvn -q test -Dtest=StartApp`. The obvious channel is more `-D` system properties, which surefire hands to the test JVM. The file already uses system properties to pass `enquiry.server` to the app. I choose the short names `screens` and `settle`, because the user types them on the command line and they match the words the code already uses. I keep them out of the `enquiry.` namespace because the app, not the test, reads that prefix. `settle` is in whole seconds, because the existing call is `Duration.ofSeconds` and the header talks in seconds.

I considered `Integer.getInteger(name, fallback)`. It silently falls back on garbage like `-Dscreens=six`, and that is exactly the "ignored without a word" outcome the task rules out. So I write a small private helper, `setting(name, fallback)`. It returns the fallback when the property is missing or blank. Otherwise it parses the trimmed value and throws `IllegalArgumentException` with the property name and the bad text. It also rejects anything below 1. Zero screens would mean the loop never runs, and zero settle seconds would mean `settle` does no rounds and never gives network threads a chance. Neither is a useful run, and both are more likely typos. The defaults become named constants, four and seven, so the numbers live in one place beside the helper.

I read both settings at the very top of `start`, before `launch` is called. A bad value then fails before any activity is built or any PNG is written, and there is no partial trail in `target/screens`. The loop condition becomes `n <= screens`, and the settle call becomes `settle(Duration.ofSeconds(seconds))`. I name that local `seconds` rather than `settle` so it does not read like the method of the same name, even though Java would allow it.

`settle` itself needs no code change. It already takes a `Duration` and loops in 100 ms steps, so any whole number of seconds divides evenly. Its comment, though, says "Seven seconds gives 70 rounds", which stops being the general truth. I reword it to say there are ten rounds per second of settle time, seventy at the default. The header comment and the comment on `n` also mention four and seven as fixed facts. I mend each to say these are defaults, and the header names the property that changes them. The javadoc also gets the defaults, both properties and an example command line.

As examples: with no properties, `screens` is 4 and `seconds` is 7. The loop allows n from 1 to 4 and each `settle` does 70 rounds, exactly as today, and the output and file names are unchanged. With `-Dscreens=6 -Dsettle=12`, up to six screens are followed and files up to `6-Name.png` can appear. Each screen gets 120 rounds, meaning 12 s of looper time and roughly 2.4 s of real sleep. With `-Dscreens=0`, the run throws "screens must be at least 1, not 0" before the launcher activity is built. With `-Dsettle=fast`, it throws "settle must be a whole number, not fast".

Other edge cases: surrounding spaces, as in `-Dscreens=" 5 "`, are trimmed before parsing. An empty `-Dscreens=` counts as unset and falls back to four. Very large values are accepted. That is the user's choice, and the early stop when no activity was started still ends the run as soon as the app stops moving. An int overflow is not a concern, because `Duration.ofSeconds` takes a long and `toMillis` of any int second count fits.

No other file uses this class; it is a runnable test entry point. Nothing else has to change, and the properties it reads are new, so no existing setting is reinterpreted.

To pin this down, the cases that matter are the default path, which must behave exactly as today, and a raised screen count that produces more than four files when the app has that many screens. The rejection of zero and non-numeric values should also be checked. Since the helper is private and static, the quickest check is running the launcher with each property combination and confirming the header lines and the thrown message.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric, with a Backend server serving the stub
- * folder, and follows it for up to four screens. Each round advances the main looper for seven
- * seconds of looper time, prints the header and visible texts, and draws the window's decor view
- * into a PNG with native graphics. It then builds the activity whose intent was started next. The
- * run stops early when no activity was started.
+ * folder, and follows it for up to four screens (the system property screens changes this). Each
+ * round advances the main looper for seven seconds of looper time (the system property settle, in
+ * whole seconds, changes this), prints the header and visible texts, and draws the window's decor
+ * view into a PNG with native graphics. It then builds the activity whose intent was started next.
+ * The run stops early when no activity was started.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -38,6 +39,9 @@
  * Starts the program as a launcher does, with Robolectric as the host and the backend stand-in
  * (answering from stubs/backend/data) as the server. The app moves on by itself; each screen it shows
  * is printed (visible texts) and saved as target/screens/N-Name.png. Run: mvn -q test -Dtest=StartApp
+ * By default at most four screens are followed and each gets seven seconds to settle. -Dscreens=N
+ * and -Dsettle=S (whole seconds, both at least 1) change that, for example
+ * mvn -q test -Dtest=StartApp -Dscreens=6 -Dsettle=12
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +56,40 @@
         }
     }
 
+    private static final int DEFAULT_SCREENS = 4;
+    private static final int DEFAULT_SETTLE_SECONDS = 7;
+
+    // Reads a whole-number system property. A missing or blank one gives the fallback; anything
+    // else must parse and be at least 1, or the run stops before it launches anything.
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
+        // Both settings are read first, so a bad value fails before any screen is launched.
+        int screens = setting("screens", DEFAULT_SCREENS);
+        int seconds = setting("settle", DEFAULT_SETTLE_SECONDS);
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> screen = launch(
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // n numbers the printed header and the file prefix, and after the fourth screen nothing
-        // more is launched.
-        for (int n = 1; n <= 4 && screen != null; n++) {
-            settle(Duration.ofSeconds(7));
+        // n numbers the printed header and the file prefix, and after the last allowed screen
+        // (the fourth by default) nothing more is launched.
+        for (int n = 1; n <= screens && screen != null; n++) {
+            settle(Duration.ofSeconds(seconds));
             show(n, screen.get());
             Intent next = shadowOf(app).getNextStartedActivity();
             // Only the next queued intent is taken. If a screen started several, the rest stay
@@ -77,8 +106,9 @@
     }
 
     private static void settle(Duration time) throws InterruptedException {
-        // Seven seconds gives 70 rounds. Each sleeps 20 ms of real time so network threads can
-        // deliver, then moves the looper clock by 100 ms so delayed posts fire.
+        // Each second of settle time gives 10 rounds, so the default seven seconds gives 70. Each
+        // round sleeps 20 ms of real time so network threads can deliver, then moves the looper
+        // clock by 100 ms so delayed posts fire.
         for (long waited = 0; waited < time.toMillis(); waited += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
